The tax rate and unit price fields on the inquiry quote form do not hold to their digit limits. Both cap the whole-number part only while the text has no decimal point, so a tax rate of "123.45" or a price with ten digits before the point is accepted. Worse, typing a 0 in front of a full tax rate such as "12", or of an eight-digit price, crashes the screen and loses the quote being entered. Both fields should keep their limits of two and eight whole digits with or without decimals, and over-long input should be shortened without ever crashing.

Both input filters start with the same two-way choice. If the text contains a dot, they look only at what follows it and cut it back to two decimals. Otherwise they look at the total length, cutting at three characters for the tax rate and at nine for the price. The limit on whole digits therefore lives only in the branch without a dot, although the comment above that choice speaks of the digits before the decimal point.

That is easy to get past. With "12.34" in the tax field, putting the cursor at the front and typing 5 gives "512.34". It contains a dot and has two decimals, so the present code leaves it alone. Pasting "123.45" does the same, and the price field takes "1234567890.5" unchanged, although its own description promises at most eight whole digits.

The crash comes from the order of work after a cut. The handler stores the shortened text in s, calls setText and then places the cursor at s.length(). But setText fires the same watcher again, as the comment at the top of restrictTaxRateInput says, and that inner call may shorten the field further. When it does, s no longer matches the field, and the cursor is asked to go past the end of the text.

The leading-zero rule is what triggers it. Take a tax field holding "12" and type 0 at the front. The handler sees "012", cuts it to "01" and sets that. The inner call finds a zero not followed by a dot and reduces the field to "0". Back in the outer call, setSelection runs with 2 on a field of length 1, which throws an IndexOutOfBoundsException. Pasting "05.678" fails the same way, with a cursor position of 5. The price field does it when a zero goes in front of eight digits.

I want one rule for how much text is kept, covering both sides of the dot, so I put the cut into a small static helper, limitDigits, that takes the text and the allowed number of whole digits. Without a dot it keeps the first digits up to the limit. With a dot it keeps up to that many in front, then the dot and at most two characters after it. Static matters because restrictTaxRateInput is static itself, and a pure string function is easy to reason about apart from the field.

In each handler, if the helper returns something different from the current text, I set it, place the cursor at text.length() and return. Reading the length from the field is the real cure for the crash, because it reflects whatever the inner call left there. Returning is right too, since the inner call has already run the remaining rules on the shortened text, while the outer call still holds the uncut one. The helper leaves its own result unchanged, so the inner call does not cut again and there is no endless loop.

I considered only swapping s.length() for text.length() where the cursor is placed. That would stop the crash but leave the whole-digit gap open, and adding another cut inside the dot branch of both handlers would duplicate more index arithmetic that has to agree. Merging the two watchers into one is tempting as well, but it is a larger rearrangement than this fault needs, so the zero and dot rules stay where they are.

With the new lines, "123.45" becomes "12.45", "512.34" becomes "51.34", and "1234567890.5" in the price field becomes "12345678.5". Keeping the leading digits matches what the branch without a dot already does, where "123" turns into "12". For "012" the field goes to "01" and then to "0", with the cursor at 1 and no exception. Input that was already handled well comes out as before: "12.345" still gives "12.34", and "12.3" is not touched.

The only difference for someone using the screen, besides the missing crash, is that surplus whole digits now disappear even when a decimal part is present. The order view and the quote list fragment only start this screen through an Intent, so nothing changes for them. Some comments need care as well: the description of the tax filter mentions only decimals, and the note about the outer call carrying on with its own copy of s would no longer be true after a cut.

A test should pin the cuts through restrictTaxRateInput on a real EditText: "123.45", "123.456" and "12.345" for the limits, and "012" and "05.678" for the crash, checking both the text and the cursor position. The price filter is private, so it probably has to be exercised through the screen, with a zero typed before eight digits and with ten digits before a dot. A short value such as "0.5" belongs there too, to show that valid input stays as typed.

@@ -148,11 +148,12 @@
 
 
     /**
-     * 限制小数点后2位
+     * 限制最多2位整数和两位小数
      */
     public static void restrictTaxRateInput(final EditText text) {
         // Corrections happen in onTextChanged. Each setText inside fires this same watcher again,
-        // so the new text is re-checked before the outer call carries on with its local copy of s.
+        // and that inner call may shorten the text further. After a digit cut the outer call
+        // therefore stops and takes the cursor position from the field, not from its own s.
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,21 +163,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                //小数点前最多2位数
-                if (s.toString().contains(".")) {
-                    // Counts the characters after the dot. For "12.345" that is 6 - 1 - 2 = 3, so
-                    // the text is cut to indexOf(".") + 3 characters, giving "12.34".
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        text.setText(s);
-                        text.setSelection(s.length());
-                    }
-                } else if (s.length() >= 3) {
-                    // Without a dot, a third character is trimmed away, e.g. "123" becomes "12".
-                    s = s.toString().substring(0, 2);
-                    text.setText(s);
-                    text.setSelection(s.length());
+                //小数点前最多2位数，小数点后最多2位数
+                String limited = limitDigits(s.toString(), 2);
+                if (!limited.equals(s.toString())) {
+                    // The inner call has already applied the rules below to the cut text, so only
+                    // the cursor is left to place.
+                    text.setText(limited);
+                    text.setSelection(text.length());
+                    return;
                 }
 
                 // A lone dot gets a leading zero, so "." becomes "0." with the cursor after both
@@ -188,7 +182,8 @@
                 }
 
                 // A leading zero may only be followed by a dot: "05" collapses to "0", while "0.5"
-                // is left alone.
+                // is left alone. It also applies to text that was just cut, so "012" is cut to
+                // "01" and then becomes "0".
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
@@ -302,6 +297,19 @@
     }
 
     /**
+     * 截取数字文本：整数部分最多maxWholeDigits位，小数部分最多2位
+     */
+    private static String limitDigits(String input, int maxWholeDigits) {
+        int dot = input.indexOf(".");
+        if (dot < 0) {
+            return input.substring(0, Math.min(input.length(), maxWholeDigits));
+        }
+        // Keeps the dot and two characters after it, e.g. "123.456" with a limit of 2 gives "12.45".
+        String whole = input.substring(0, Math.min(dot, maxWholeDigits));
+        return whole + input.substring(dot, Math.min(input.length(), dot + 3));
+    }
+
+    /**
      * 限制最多8位整数和两位小数
      */
     private void restrictUnitPriceInput(final EditText text) {
@@ -316,20 +324,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                //小数点前最多8位数
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        text.setText(s);
-                        text.setSelection(s.length());
-                    }
-                } else if (s.length() >= 9) {
-                    // Without a dot, a ninth digit is trimmed away, e.g. "123456789" becomes
-                    // "12345678".
-                    s = s.toString().substring(0, 8);
-                    text.setText(s);
-                    text.setSelection(s.length());
+                //小数点前最多8位数，小数点后最多2位数
+                String limited = limitDigits(s.toString(), 8);
+                if (!limited.equals(s.toString())) {
+                    text.setText(limited);
+                    text.setSelection(text.length());
+                    return;
                 }
 
                 if (s.toString().trim().substring(0).equals(".")) {
